ProductUtil always returns a whole catalogue, both as products and as ids. A screen that wants to offer only purchases covering a certain number of messages has to cut the list down itself. For the id list, it can only do that by taking the id strings apart.

Let callers of getProductData and getProductIdList optionally state the smallest message count they want, with smaller products left out. For the same minimum, both must agree on the products and their order. If nothing is large enough, the result is empty. Calls that state no minimum must return what they return today.

getProductData takes a single option, isDefault, which its documentation describes as a switch between USD and CNY pricing. Each of its branches ends by building a list called products and returning all of it. getProductIdList takes no options and returns three literal ids from whichever branch its string comparisons select. Neither function lets a caller say that a product is too small to be worth offering.

A caller holding products could filter them afterwards, because each one carries a message count. A caller holding only ids has no such field. It would have to read the number after the last dot of an id, which turns a naming habit into a rule that nobody has declared. The selection therefore belongs in ProductUtil, next to the catalogues, where the count is already known.

I add a minMessageCount parameter with a default of 0 to both functions. In getProductData it comes second, after isDefault. ChatModule calls the function once with no argument and once with a positional true, so isDefault has to stay first for that true to keep its meaning. MainActivity only uses getBasicProductData, which builds a single product under an id chosen by the caller, so a minimum has no role there and I leave that function alone.

The filter goes on the list in each of the three branches, not only in the one that is selected today. The parameter is part of the function's contract, and a branch that ignored it would become a silent trap as soon as the literals changed. The condition is messageCount >= minMessageCount, so the bound is inclusive: a product with exactly the requested count does cover the request. Filtering also keeps the relative order, so the 600, 100, 20 order noted beside the middle list survives for whatever remains.

For the ids there are two obvious routes. One is to keep the three literal lists and filter them by parsing the number at the end of each id. That would work for the present strings, but it would fail or mislead on the first id that does not end in its count. It would also leave two catalogues that have to be edited together, as the comment above getProductIdList already warns. With a filter on top, any drift between them would become harder to notice.

The other route is to have getProductIdList call getProductData with the same minimum and map each product to its id. I choose this one because the requirement that both functions agree then holds by construction. The present comments say that the two lists have the same ids in the same order, so a call with no minimum should give the same ids as now. The currency choice has no bearing on ids, so getProductIdList needs no isDefault parameter and simply relies on the default.

Take a minimum of 50 as an example. Today getProductIdList can only return all three ids, ending in .600, .100 and .20, and the caller has to discard the last one. With the new parameter, getProductIdList(50) returns the ids ending in .600 and .100, in that order, and getProductData(minMessageCount = 50) returns the two matching products. With a minimum of 100 the result is the same two, because the bound is inclusive. Calling either function without a minimum still gives all three.

At the edges, a minimum of 0 or below excludes nothing, since every count in these catalogues is positive, so I see no reason to reject negative values. A minimum of 601 is above the largest count in the selected catalogue and gives an empty list, which is an honest answer and easier to handle than an exception or a fallback to a product that is too small. A screen that passes a high minimum has to be ready for that empty list.

There are two smaller consequences. Asking for ids now builds the products first, including their display prices, which is a little more work for three small objects; Common.updateFormattedPrice is probably a plain string helper, but that should be checked. The new parameter also changes the JVM signature of both functions, so I put @JvmOverloads on them to keep the shorter forms callable from any Java code. The comment at the top of the file and the one above getProductIdList both describe ids kept in step by hand, so they have to be reworded.

ChatModuleTest already checks that the ids from getProductData() are contained in a list of products. Useful additions would pin the default id list exactly, in order, and then check minimums of 50, 100 and 601. For each minimum, the ids mapped from getProductData should equal the result of getProductIdList. One more case should call getProductData(true, 50) and confirm that the two remaining products are priced in USD, so that the two options are shown to combine.

@@ -1,9 +1,9 @@
 /*
  * Supplies hard-coded store products, each an ArtistStoreProduct, along with the matching product
- * ids. getProductData and getProductIdList choose among three fixed catalogues by comparing string
- * literals, and with the literals as written both take the middle, three-item "blooming"
- * catalogue. Each product's display price is passed through Common.updateFormattedPrice together
- * with BuildConfig.IS_BETA. The ids in the two lists are kept in step only by hand.
+ * ids. getProductData chooses among three fixed catalogues by comparing string literals, and with
+ * the literals as written it takes the middle one, which has three items. Each product's display
+ * price is passed through Common.updateFormattedPrice together with BuildConfig.IS_BETA.
+ * getProductIdList takes its ids from the products that getProductData returns.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -31,8 +31,12 @@
      * isDefault switches the blooming catalogue between USD and CNY pricing. For example, true
      * gives the 600-message product 14.99 with "$14.99", and false gives it 99.00 with "¥99". The
      * other two catalogues are always priced in CNY.
+     *
+     * Products with fewer than minMessageCount messages are left out, whichever catalogue is
+     * used. The rest keep their order, and the list is empty when no product is large enough.
      */
-    fun getProductData(isDefault: Boolean = false): List<ArtistStoreProduct> {
+    @JvmOverloads
+    fun getProductData(isDefault: Boolean = false, minMessageCount: Int = 0): List<ArtistStoreProduct> {
         // Holds "USD" when isDefault is true and "CNY" otherwise, and serves as the currency code
         // for all three blooming products.
         val oppositePricing = if (isDefault) "USD" else "CNY"
@@ -62,6 +66,7 @@
             )
 
             val products = listOf(product50, product100, product500)
+                .filter { it.messageCount >= minMessageCount }
 
             return products
         } else {
@@ -102,6 +107,7 @@
 
                 // The list order 600, 100, 20 matches the id order in getProductIdList.
                 val products = listOf(productFF, product, productBasic)
+                    .filter { it.messageCount >= minMessageCount }
 
                 return products
             } else {
@@ -131,6 +137,7 @@
 
                 val products = listOf(
                     productAi14, productAi11, productAi25)
+                    .filter { it.messageCount >= minMessageCount }
 
                 return products
             }
@@ -138,36 +145,12 @@
     }
 
     /**
-     * Returns only the ids of the catalogue that getProductData would pick, in the same order. The
-     * same literal tests decide the branch here, so both functions must be edited together
-     * whenever an id or a catalogue changes.
+     * Returns only the ids of the products that getProductData returns for the same
+     * minMessageCount, in the same order. The ids do not depend on the pricing currency, so there
+     * is no isDefault parameter here.
      */
-    fun getProductIdList(): List<String> {
-        if ("blooming".lowercase() == "bliss") {
-            val products = listOf(
-                "conversations.bliss.50",
-                "conversations.bliss.100",
-                "conversations.bliss.500"
-                )
-            return products
-        } else {
-            if ("blooming".lowercase() == "blooming") {
-              val products =  listOf(
-                "conversations.blooming.600",
-                "conversations.blooming.100",
-                "conversations.blooming.20",
-              )
-
-                return products
-            } else {
-                val products = listOf(
-                    "conversations.${"blooming".lowercase()}.100",
-                    "conversations.${"blooming".lowercase()}.500",
-                    "conversations.${"blooming".lowercase()}.1000",
-                )
-
-                return products
-            }
-        }
+    @JvmOverloads
+    fun getProductIdList(minMessageCount: Int = 0): List<String> {
+        return getProductData(minMessageCount = minMessageCount).map { it.id }
     }
 }
